The reward handling in the network callback of the activity refresh service builds the same reward dialog twice: once for the first app login, once for article and product views. The message text, layout and empty click handler are repeated, and the option names are compared with the same long expression three times. Any change to how the reward is shown has to be made twice and can easily drift. I want the success path to read clearly and to keep the dialog in one place, with titles, messages, timing and the activity used all unchanged.

On a code-1 reply, onNext starts UserInfoRefresh and then checks the option string. For firstLoginByApp it schedules a task three seconds out that hops onto the current activity's UI thread and calls DialogHelper.createAdDialog with the title "首次登录APP". For browseGoods or browseArticle it calls DialogHelper.createAdDialog at once with the title "已浏览30s". Both calls pass AppManager.getInstance().currentActivity(), the message "恭喜获得云币" + StringUtils.valueOf(response.getData()) + "个", a null argument, R.layout.dia_activi_yunbi_show_ad and an empty dialog lambda, then call show(). Only the title differs.

The option checks are repetitive too. Each one has the form option.equalsIgnoreCase(OPTIONS.x.name()), and the browse condition chains two of them. The comparison itself is simple, but the repeated spelling pads the callback and hides the only real difference between the two branches, which is when and on which thread the dialog appears.

I plan to add two private static helpers next to refreshYunbi. One shows the reward dialog given a title and the BaseBean reply. The other tells whether the option string names a given OPTIONS constant, ignoring case. The first-login runnable becomes a single runOnUiThread call that invokes the dialog helper, and the browse branch calls the same helper directly. The option tests use the matching helper. The helpers take the reply rather than a preformatted count, so the exact message construction, including StringUtils.valueOf on getData(), stays in one spot.

I considered folding the titles into the OPTIONS enum, or a lookup from option to title that drives one shared branch. That would mix the delay and threading decision into a table, and the two paths really differ in timing. It would also put display strings into an enum whose names are sent verbatim as the "type" request parameter. Keeping the two branches and sharing only the dialog construction is the smaller and clearer step.

Behaviour has to stay identical, and a few details matter. In the delayed path the activity is looked up twice today: once to get the activity whose runOnUiThread is called, and again inside the runnable for the dialog. Because the helper calls currentActivity() itself and runs inside the runnable, the dialog still uses whichever activity is current when the runnable executes on the UI thread. That matches the existing comment, so it stays true. The browse path still runs inside the try in onNext, so an exception from creating or showing the dialog is still caught and printed. The scheduled task was never covered by that try, and that does not change. The response parameter is effectively final and is already captured by the lambda, so passing it on is fine.

Here is an example. For option "browseGoods" with data 5, the current code shows a dialog titled "已浏览30s" with the message "恭喜获得云币5个". The new code computes the same title and message through the helper. For option "BROWSEARTICLE" both versions match ignoring case and show the same dialog. For "signByApp" neither dialog branch matches before or after, and only UserInfoRefresh is started. For "firstLoginByApp" with data 10, both versions show "首次登录APP" / "恭喜获得云币10个" three seconds later on the UI thread.

Nothing outside the class changes. startActivityRefresh, the enums and refreshYunbi keep their signatures, so callers still compile and behave the same. That includes the product and article screens passing browseGoods and browseArticle with an id, and the login paths passing firstLoginByApp with a null id. The comment above the browse dialog needs updating, since the message is now built in the helper rather than inline. The helper's own doc comment should say where the count comes from and which activity is used.

A test for this would stub AppManager and DialogHelper. It would check that each of the three dialog-bearing options produces exactly one createAdDialog call with the expected title and message, and that any other option produces none. It would also check that option matching ignores case, and that the first-login dialog arrives only after the delay.

@@ -130,7 +130,7 @@
                                     // Started for every successful award, so the stored user info
                                     // is reloaded after the backend accepts the event.
                                     UserInfoRefresh.startUserInfoRefresh(ActivityRefreshService.context);
-                                    if (option.equalsIgnoreCase(OPTIONS.firstLoginByApp.name())) {
+                                    if (isOption(option, OPTIONS.firstLoginByApp)) {
                                         // A one-thread scheduler runs a single delayed task.
                                         // Calling shutdown right after scheduling still lets that
                                         // already queued delayed task run, because a
@@ -141,24 +141,15 @@
                                             // The dialog is built on the UI thread of whichever
                                             // activity is current when the three-second delay
                                             // ends, not the one current when the reply arrived.
-                                            AppManager.getInstance().currentActivity().runOnUiThread(() -> {
-                                                DialogHelper.createAdDialog(AppManager.getInstance().currentActivity(), "首次登录APP", "恭喜获得云币" + StringUtils.valueOf(response.getData()) + "个", null, R.layout.dia_activi_yunbi_show_ad, dialog -> {
-
-                                                }).show();
-                                            });
+                                            AppManager.getInstance().currentActivity().runOnUiThread(() -> showYunbiDialog("首次登录APP", response));
 
                                         }, 3, TimeUnit.SECONDS);
                                         scheduler.shutdown();
 
                                     }
-                                    if (option.equalsIgnoreCase(OPTIONS.browseGoods.name()) || option.equalsIgnoreCase(OPTIONS.browseArticle.name())) {
-
-                                        // Shown directly from onNext; the reward count in the
-                                        // message is response.getData() converted by
-                                        // StringUtils.valueOf.
-                                        DialogHelper.createAdDialog(AppManager.getInstance().currentActivity(), "已浏览30s", "恭喜获得云币" + StringUtils.valueOf(response.getData()) + "个", null, R.layout.dia_activi_yunbi_show_ad, dialog -> {
-
-                                        }).show();
+                                    if (isOption(option, OPTIONS.browseGoods) || isOption(option, OPTIONS.browseArticle)) {
+                                        // Shown directly from onNext.
+                                        showYunbiDialog("已浏览30s", response);
                                     }
                                 } catch (Exception e) {
                                     // Errors from starting the refresh or showing a dialog are
@@ -179,5 +170,21 @@
 
     }
 
+    /**
+     * Tells whether the option string names the given constant, ignoring case.
+     */
+    private static boolean isOption(String option, OPTIONS target) {
+        return option.equalsIgnoreCase(target.name());
+    }
+
+    /**
+     * Shows the reward dialog on the activity that is current when this runs; the reward count in
+     * the message is response.getData() converted by StringUtils.valueOf.
+     */
+    private static void showYunbiDialog(String title, BaseBean response) {
+        DialogHelper.createAdDialog(AppManager.getInstance().currentActivity(), title, "恭喜获得云币" + StringUtils.valueOf(response.getData()) + "个", null, R.layout.dia_activi_yunbi_show_ad, dialog -> {
+
+        }).show();
+    }
 
 }
